The cached request body is always turned into text with the JVM's platform default charset. The request's own declared character encoding is ignored. A UTF-8 body on a server whose default charset is different comes back garbled from both getReader and getBodyWithoutConsumingInputStream, and that corrupted text ends up in the audit data. The cached text should honour the encoding the request declares. When the request declares none, or declares one the JVM does not know, behaviour should stay as it is today by default. Deployments should also be able to choose a different fallback charset.

Today the body is drained once by getBytes into rawData. Both getReader and getBodyWithoutConsumingInputStream then build text with new String(rawData), the single-argument constructor. That decodes with the platform default charset, as the comment in getReader already admits. The bytes are cached faithfully, so the only lossy step is decoding. The gap is that the request's own statement about its encoding is never consulted, even though getHttpRequest() already reports the content length and is the natural place to ask for getCharacterEncoding().

Here is a concrete case. A client sends the two bytes C3 A9 (the UTF-8 encoding of "é") with a Content-Type that declares charset=UTF-8, and the JVM default is ISO-8859-1. Under the present lines both methods return "Ã©". Under the new lines the declared UTF-8 is resolved and both methods return "é". If the same bytes arrive with no charset declared, the fallback is used. The fallback is the platform default unless configured otherwise, so the result stays "Ã©", exactly as before. That keeps undeclared requests stable for existing deployments.

I put the decoding in one private helper that both public methods call, so they cannot drift apart. A second helper resolves the charset. It asks the wrapped request for its character encoding and treats null or blank as "not declared". It then trims the name and hands it to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a malformed or unknown name. Both extend IllegalArgumentException, so catching that one type covers them. In that case I return the fallback rather than failing. An audit read should not turn a sloppy client header into an IOException when the old code would have produced some text anyway.

I resolve the charset at decode time, not once when the bytes are cached. The servlet API lets a filter call setCharacterEncoding before the body is read, and resolving late picks that up without extra state. It costs one lookup per decode, and Charset.forName caches internally, so this is cheap next to copying the body into a String.

The option part is the fallback charset. I add a five-argument constructor that takes a Charset and keeps it in a final field. The existing four-argument constructor delegates to it with Charset.defaultCharset(). So the factory that builds this wrapper with four arguments compiles unchanged and keeps today's fallback. A caller that wants undeclared bodies treated as UTF-8 regardless of the host can pass that explicitly. I reject a null fallback with an IllegalArgumentException in the new constructor. Otherwise a null would only surface later as an obscure failure inside the String constructor.

An alternative the code suggests is to keep rawData as a String and decode once in initializeRawDataIfNotSet. That would fix the charset at first read and make both methods share one decoded value. I prefer keeping the raw bytes. They are the faithful record, and decoding on demand leaves room for the encoding to be set late. It also keeps the existing caching logic and getBytes untouched. I also do not parse the Content-Type header myself. The container already does that and exposes the result through getCharacterEncoding, so duplicating it would invite disagreement with the container.

getInputStream is deliberately left as a pass-through. It deals in bytes, so charset does not apply to it, and its comment about bypassing the cache is still accurate. The buffer presizing and read loop in getBytes are also unaffected. What has to change besides the two decode sites is documentation. The file header says later calls "build new text from that array" without saying how, and the getReader comment claims the platform default charset. Both need to describe the declared-encoding-then-fallback rule, otherwise they become false.

Edge cases worth covering: an empty body decodes to an empty string under any charset. A declared encoding with surrounding whitespace is trimmed before lookup. A declared name like "utf8" works if the JVM registers it as an alias, since Charset.forName accepts aliases. A bogus name such as "x-nonsense" falls back silently. Bytes that are invalid in the declared charset are replaced with the charset's replacement character by the String constructor rather than throwing, which matches how the old code behaved for invalid bytes under the default charset.

A test should pin down several things. A UTF-8-declared body containing multi-byte characters round-trips through both getReader and getBodyWithoutConsumingInputStream. An undeclared body built with the four-argument constructor decodes exactly as new String(bytes, Charset.defaultCharset()) would. An undeclared body built with an explicit fallback uses that fallback. An unknown declared name uses the fallback instead of throwing. Calling the two methods in either order, and more than once, yields identical text, which shows the cached bytes are decoded the same way each time. Passing null as the fallback should be rejected at construction.

The change visible to callers is limited to requests that declare an encoding different from the platform default. Their cached text now follows the declaration. Everything else, including exceptions from getBytes and the pass-through stream, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Makes a POST body readable more than once. The first call to getReader or
  * getBodyWithoutConsumingInputStream drains the underlying input stream into a byte array. Later
- * calls to either method build new text from that array. getInputStream still passes through to
+ * calls to either method build new text from that array, decoded with the character encoding the
+ * request declares, or with a fallback charset (the platform default unless configured) when the
+ * request declares none or one that is unknown. getInputStream still passes through to
  * the wrapped request, so reading it directly bypasses the cache.
  */
 package com.melrotra.dp.xsb.api.commons.audit.context;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Optional;
 
 import javax.servlet.ServletInputStream;
@@ -35,8 +38,26 @@
 	
 	private static final int INITIAL_BUFFER_SIZE = 1024;
 
+	/**
+	 * Charset used to decode the cached body when the request declares no character encoding,
+	 * or declares one that is illegal or not supported by this JVM.
+	 */
+	private final Charset fallbackCharset;
+
 	public ResettableAuditHttpRequest(HttpServletRequest request, SessionData session, Optional<AuthorizationLib> authorizationLib, AuditOperations operations) {
+		this(request, session, authorizationLib, operations, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the four-argument constructor, but bodies without a usable declared character
+	 * encoding are decoded with the given charset instead of the platform default.
+	 */
+	public ResettableAuditHttpRequest(HttpServletRequest request, SessionData session, Optional<AuthorizationLib> authorizationLib, AuditOperations operations, Charset fallbackCharset) {
 		super(request, session, authorizationLib, operations);
+		if (fallbackCharset == null) {
+			throw new IllegalArgumentException("Fallback charset must not be null");
+		}
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	/**
@@ -55,13 +76,17 @@
 	public BufferedReader getReader() throws IOException {
 		initializeRawDataIfNotSet();
 		// Each call gives a fresh reader positioned at the start of the cached body, decoded with
-		// the platform default charset.
-		return new BufferedReader(new StringReader(new String(rawData)));
+		// the request's declared character encoding or, failing that, the fallback charset.
+		return new BufferedReader(new StringReader(decodeRawData()));
 	}
 
 	public String getBodyWithoutConsumingInputStream() throws IOException {
 		initializeRawDataIfNotSet();
-		return new String(rawData);
+		return decodeRawData();
+	}
+
+	private String decodeRawData() {
+		return new String(rawData, resolveCharset());
 	}
 
 	private byte[] getBytes() throws IOException {
@@ -89,5 +114,22 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Resolved on every decode so that an encoding set on the request before the body is read
+	 * is honoured. Missing, blank, illegal or unsupported names fall back instead of failing.
+	 */
+	private Charset resolveCharset() {
+		String encoding = getHttpRequest().getCharacterEncoding();
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return fallbackCharset;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+			return fallbackCharset;
+		}
+	}
+
 
 }
